When the card-purchase screen's view is built again while its activity's view model lives on, for example after a rotation, part of what the user saw is gone. The currency button loses its symbol, the basket button goes back to disabled, the pager returns to its opening product, and an open currency dialog disappears with the tapped choice. Bring all of that back as the user left it. Anything newer from the view model must still win, including a newly published product list with its own opening page. Only one currency dialog should be open at a time.

The screen draws two kinds of input. Most streams carry lasting state, but uiState carries ConsumableEvent, and renderEvents handles each one inside consume with a block that ends in true. That probably marks the event as used, so when a rebuilt view subscribes and receives the last event again, nothing is drawn. Everything that reached the screen only through such an event is therefore tied to the life of a single view.

Three things arrive that way. CurrencyChanged calls setCurrencyText, which joins the label and the symbol on the button. AddBasketButtonState sets isEnabled on the basket button, and setupBuyButton sets it to false every time a view is created. ShowCurrencyDialog opens an AlertDialog whose tapped item sits in the local variable pendingSelection. None of these values is stored anywhere in the fragment, so a new view has nothing to draw them from.

The pager has the opposite problem. Its product pair is probably delivered again to each new view, and showProducts always calls setCurrentItem with products.second. With a pair of (listOf(a, b, c), 0) and a user who has swiped to c, the rebuilt view goes to page 0 again. The page callback also passes the product at the selected position to selectProduct, so the jump can change the selection in the view model as well as the picture.

I need a place to remember these values, and its lifetime matters most. Plain fields in the fragment would outlast the view on the back stack but not a rotation, which creates a new fragment. The saved instance bundle would outlast the process too, and that is too long: a basket button restored as enabled next to a brand-new view model could promise an order that no longer exists. It would also need Currency to be storable in a bundle, which I would have to check.

A small ViewModel held in the activity's store fits exactly. The header says ProductSelectionViewModel is shared with the host activity, so RenderedState, obtained through ViewModelProvider(requireActivity()), lives and dies alongside it. PurchaseActivity creates the screen with SelectCardFragment(), and a fresh instance made within the same activity finds the same remembered state. The class is public with an empty constructor, because the default factory has to be able to instantiate it.

I considered making the events unconsumed again, or turning them into lasting state in the view model. Both reach into classes outside this screen, and replaying the last event would bring back at most one of the three values, because a later event replaces an earlier one. Remembering what was drawn, at the point where it is drawn, keeps the solution inside the fragment and covers all three at once.

For the two buttons, each setter records the value and then draws it. setCurrencyText stores the symbol, and a new setBasketButtonEnabled stores the flag, which starts as false. setupBuyButton then draws the remembered flag instead of a fixed false, so a first visit still starts disabled. If the last AddBasketButtonState carried true, a rebuilt view today shows a disabled button, and with the remembered flag it shows an enabled one.

Order matters in onViewCreated. The remembered values are drawn before the uiState observer is registered, so an event that is still waiting is applied on top of them and not the reverse. The existing comment explains the same ordering for the initial disable, and it has to be reworded because the button no longer always starts disabled. One limit remains: if several events are published while no view is listening, a LiveData keeps only the last, so a remembered value could be out of date. I leave that to the view model.

For the pager I have to tell a redelivery from a new publication. Comparing contents would not do, since the view model may deliberately publish an equal list to send the user back to its opening page. Identity does it: the same pair object arriving again means that nothing new was said, so the remembered page applies. Any other pair object resets the page to its own second value. If the stream built a new pair for every subscriber, the result would simply be today's behaviour.

With the earlier pair and the user on c, openingPage finds the same object and returns 2, where the present line passes 0. If the view model then publishes (listOf(a, b, c), 1) as a new object, the method returns 1, just as the present line would. The page is read into a local before the pager is set up, because the callback writes the remembered page and may report another position during setup. The callback also records the page before calling selectProduct, so a list published in response is not overwritten afterwards.

The dialog needs its inputs as well as the tap, so I put the list, the current currency and the pending currency into one CurrencyChoice object. The checked item comes from the pending currency if there is one and from the current one otherwise. With three currencies, the second current and the third tapped, the first opening checks index 1, and the rebuilt dialog checks index 2. Pressing OK there calls changeCurrency with the third. Without a tap, pending stays null and OK still changes nothing.

Closing the dialog has two meanings that must be kept apart. When the user ends it through OK, Cancel, back or a touch outside, the choice is over and must not come back, so a dismiss listener clears it. When the view is destroyed, the window has to go but the choice must stay. hideCurrencyDialog therefore removes the listener before dismissing, and onDestroyView calls it. That also stops a dialog from being left attached to an activity that is going away, which the present code does nothing about.

Once the open dialog is held in a field, a second ShowCurrencyDialog event needs an answer too. At present each such event builds and shows another AlertDialog, so two quick requests would stack two of them, and with one remembered choice the lower one would be untracked. Showing a dialog now hides the previous one first, without triggering its listener, so the newer choice is not cleared by the older dialog. If some code replaced the screen while the dialog was open, it would reopen on the next visit, which I accept.

Tests should recreate the activity and check each value: the symbol on the currency button, an enabled basket button, page 2 kept for an unchanged pair, and page 1 taken from a new one. For the dialog, they should pin down that a tapped but unconfirmed currency is checked again after recreation, that OK then passes it to changeCurrency, and that a cancelled dialog does not reappear. A first visit should still show a disabled basket button and no dialog. RenderedState.openingPage can be covered by a plain unit test, since it only compares and stores.

@@ -4,13 +4,17 @@
  * ProductSelectionViewModel, which Koin shares with the host activity, and the fragment only draws
  * what that view model publishes. onViewCreated wires the listeners first, then subscribes to the
  * view model's streams, each routed to one render method. One-off states arrive as ConsumableEvent
- * and are handled in renderEvents, while failures go to the inherited handleFailure.
+ * and are handled in renderEvents, while failures go to the inherited handleFailure. A consumed
+ * event is not drawn a second time, so RenderedState remembers what the screen last showed and a
+ * rebuilt view starts from there.
  */
 package app.selectcard
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.error2.ErrorFragment
 import app.extensions.observeInFragment
 import app.extensions.setupPager
@@ -41,6 +45,18 @@
      * attached to the same TabLayout.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Kept in the activity's store like the shared view model, so it outlasts this fragment's view
+     * and a configuration change, but not the process.
+     */
+    private val rendered by lazy {
+        ViewModelProvider(requireActivity()).get(RenderedState::class.java)
+    }
+    /**
+     * The currency dialog that is open now, or null. Kept so that it can be closed together with
+     * the fragment's view.
+     */
+    private var currencyDialog: AlertDialog? = null
 
     private fun renderEvents(event: ConsumableEvent<ProductSelectionViewModel.ViewState>) {
         // Each view state is handled inside consume, and the block ends with true after any of the
@@ -48,13 +64,13 @@
         event.consume {
             when (it) {
                 is ProductSelectionViewModel.ViewState.ShowCurrencyDialog ->
-                    showCurrencyDialog(it.currencies, it.currentCurrency)
+                    showCurrencyDialog(CurrencyChoice(it.currencies, it.currentCurrency))
 
                 is ProductSelectionViewModel.ViewState.CurrencyChanged ->
                     setCurrencyText(it.newCurrencySymbol)
 
                 is ProductSelectionViewModel.ViewState.AddBasketButtonState ->
-                    binding.btAddToBasket.isEnabled = it.isEnabled
+                    setBasketButtonEnabled(it.isEnabled)
             }
             true
         }
@@ -71,6 +87,46 @@
         val addEnabled: Boolean,
         val isVisible: Boolean,
     )
+
+    /**
+     * Holds one opening of the currency dialog, from the event that asks for it until the user
+     * closes it.
+     */
+    class CurrencyChoice(
+        val currencies: List<Currency>,
+        val current: Currency,
+    ) {
+        /**
+         * The currency tapped but not yet confirmed. Stays null until the user taps an item, so
+         * pressing OK without a tap leaves the currency unchanged.
+         */
+        var pending: Currency? = null
+    }
+
+    /**
+     * Remembers what the screen last showed, for the parts that a rebuilt view cannot get back
+     * from the view model's streams.
+     */
+    class RenderedState : ViewModel() {
+        var currencySymbol: String? = null
+        var basketButtonEnabled = false
+        var currencyChoice: CurrencyChoice? = null
+        var page = 0
+        private var products: Pair<List<Product>, Int>? = null
+
+        /**
+         * Returns the remembered page when the same pair is delivered again, and the pair's own
+         * index when it is a new one. The comparison is by identity, because the view model may
+         * publish an equal list on purpose to go back to its opening page.
+         */
+        fun openingPage(delivered: Pair<List<Product>, Int>): Int {
+            if (products !== delivered) {
+                products = delivered
+                page = delivered.second
+            }
+            return page
+        }
+    }
 
     private fun renderPeopleSection(section: PeopleSectionData, view: PeopleSelectionView) {
         if (section.isVisible) {
@@ -100,19 +156,23 @@
 
     /**
      * products.first is the list to page through and products.second is the page index to open on,
-     * so (listOf(a, b, c), 2) opens on c.
+     * so (listOf(a, b, c), 2) opens on c. When a rebuilt view receives the same pair again, it
+     * opens on the page the user had reached instead.
      */
     private fun showProducts(products: Pair<List<Product>, Int>) {
         val productList = products.first
+        // Read before the pager is set up, because the page callback overwrites the remembered page.
+        val openingPage = rendered.openingPage(products)
         val adapter = ProductListAdapter().apply { submitList(productList) }
         // The page position indexes productList, the same list given to the adapter.
         binding.vpProducts.setupPager(adapter = adapter, onPageSelected = {
             binding.tvSelectCardText.text = getString(R.string.label_card_valid, productList[it].validationTime.toString())
+            rendered.page = it
             viewModel.selectProduct(productList[it].id)
         })
         // Passing false jumps straight to the page without smooth scrolling, so the pager does not
         // animate through the earlier pages.
-        binding.vpProducts.setCurrentItem(products.second, false)
+        binding.vpProducts.setCurrentItem(openingPage, false)
         // TabLayoutMediator.attach() requires the pager to already hold an adapter, so this must
         // follow setupPager. The mediator of an earlier list is detached first.
         tabMediator?.detach()
@@ -126,10 +186,15 @@
         tab.view.isEnabled = false
     }
 
+    private fun setBasketButtonEnabled(isEnabled: Boolean) {
+        rendered.basketButtonEnabled = isEnabled
+        binding.btAddToBasket.isEnabled = isEnabled
+    }
+
     private fun setupBuyButton() {
-        // The button starts disabled, and only an AddBasketButtonState event from uiState enables
-        // it.
-        binding.btAddToBasket.isEnabled = false
+        // The button starts as it was last drawn, which is disabled until an AddBasketButtonState
+        // event from uiState has enabled it.
+        setBasketButtonEnabled(rendered.basketButtonEnabled)
         binding.btAddToBasket.setOnClickListener { viewModel.addToBasket() }
     }
 
@@ -150,30 +215,47 @@
         binding.pvKidsSelection.setDecreaseListener { viewModel.decrementKids() }
     }
 
-    private fun showCurrencyDialog(list: List<Currency>, selected: Currency) {
+    private fun showCurrencyDialog(choice: CurrencyChoice) {
         // Without a host activity the dialog is skipped entirely.
         val ctx = activity ?: return
-        // indexOf returns -1 when selected is not in the list, and the dialog then opens with no
-        // item checked. If selected is the second of three currencies, checked is 1.
-        val checked = list.indexOf(selected)
-        val labels = list.map { it.currencyName }.toTypedArray()
-        // Stays null until the user taps an item, so pressing OK without a tap leaves the currency
-        // unchanged.
-        var pendingSelection: Currency? = null
-
-        AlertDialog.Builder(ctx)
+        // Only one currency dialog is open at a time, so a newer choice replaces an older one.
+        hideCurrencyDialog()
+        rendered.currencyChoice = choice
+        // A tapped currency is checked again when the dialog is rebuilt. indexOf returns -1 when
+        // the currency is not in the list, and the dialog then opens with no item checked. If it is
+        // the second of three currencies, checked is 1.
+        val checked = choice.currencies.indexOf(choice.pending ?: choice.current)
+        val labels = choice.currencies.map { it.currencyName }.toTypedArray()
+
+        currencyDialog = AlertDialog.Builder(ctx)
             .setTitle(R.string.select_button)
             .setSingleChoiceItems(labels, checked) { _, which ->
-                pendingSelection = list[which]
+                choice.pending = choice.currencies[which]
             }
             .setPositiveButton(R.string.popup_text_ok) { _, _ ->
-                pendingSelection?.let { viewModel.changeCurrency(it) }
+                choice.pending?.let { viewModel.changeCurrency(it) }
             }
             .setNegativeButton(R.string.cancel_button) { _, _ -> }
+            .setOnDismissListener {
+                // The user has closed the dialog, so a rebuilt view must not open it again.
+                rendered.currencyChoice = null
+                currencyDialog = null
+            }
             .show()
     }
 
+    /**
+     * Closes the dialog but keeps the remembered choice. The listener is removed first, because it
+     * would otherwise treat this as the user closing the dialog.
+     */
+    private fun hideCurrencyDialog() {
+        currencyDialog?.setOnDismissListener(null)
+        currencyDialog?.dismiss()
+        currencyDialog = null
+    }
+
     private fun setCurrencyText(currencySymbol: String) {
+        rendered.currencySymbol = currencySymbol
         // The currency symbol is appended to the localized label after a single space.
         binding.btChangeCurrency.text = getString(R.string.change_currency_button)+ " " +currencySymbol
     }
@@ -182,9 +264,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupPeopleSelections()
         setupChangeButton()
-        // Runs before the uiState observer is registered, so this initial disable cannot overwrite
-        // an enable that the observer delivers.
+        // Both run before the uiState observer is registered, so the remembered state cannot
+        // overwrite anything newer that the observer delivers.
         setupBuyButton()
+        restoreCurrencyState()
 
         viewModel.productTypeState.observeInFragment(this) {
             setProductTypeLabel(it)
@@ -212,4 +295,16 @@
         // ErrorFragment.
         viewModel.failures.observeInFragment(this, ::handleFailure)
     }
+
+    // On a first visit nothing is remembered yet, and neither line does anything.
+    private fun restoreCurrencyState() {
+        rendered.currencySymbol?.let { setCurrencyText(it) }
+        rendered.currencyChoice?.let { showCurrencyDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away with this view.
+        hideCurrencyDialog()
+        super.onDestroyView()
+    }
 }
